Generating a negotiated payment whose partial installment is in dívida ativa does the same lookups several times. For every certificate of the origin installment it scans the recalculated acréscimos again for each tribute. A separate loop already performs that scan and then throws its result away. The PARCIAL rows are filtered twice, and the observation step collects every partial origin only to use the first. This work grows with certificates × tributes × rows inside one transaction. Each lookup should run once. The debit, the certificate items, their numbering, the observations and the failures must stay exactly as they are today.

The dívida ativa carry-over in alterarDividaAtivaDosTributos is the costliest in-memory part of gerarPagamentoNegociado. After it builds livroTributoAgrupado, a forEach over parcelaNova.getTributos() streams acrescimosCalculados for every tribute. It collects the matches into a list, takes get(0) and assigns the result to a local that is never used. Later, inside the loop over the certificates returned by cdaService.findByDebitoParcela, the same stream-filter-collect-get(0) runs again for every tribute that is in the livro map, once per certificate. The recalculated rows and the livro membership do not depend on the certificate at all, so all of that repeated work is redundant.

Here is an example. Say the new installment has 3 tributes, 2 of them are in the old livro, calculaAcrescimos returns 4 rows, and there are 3 certificates. Today the discarded loop runs 3 full scans and the certificate loop runs 2 scans per certificate, 6 in all. That makes 9 scans and 36 predicate evaluations, since collect(Collectors.toList()) never short-circuits. With the lookup done once, there are 3 scans and 12 evaluations, whatever the number of certificates. With ten certificates the present code would reach 23 scans against the same 3.

The loop that throws its result away is not harmless, though. Its get(0) throws IndexOutOfBoundsException when any tribute of the new installment has no recalculated row, including tributes absent from the livro. It throws before geraLivroRepository.updateDebitoParcela and before any certificate is touched. So I cannot simply delete it. I turn it into the real computation. One stream over parcelaNova.getTributos() maps each tribute to a Map.entry of the tribute and its first matching row, using the exact scan the loop used, and only then filters on livroTributoAgrupado.containsKey. Every tribute still goes through the map step before the filter, so the same exception is raised at the same point for the same inputs. The result, tributosComAcrescimo, keeps the installment's tribute order.

I considered grouping acrescimosCalculados by tributo into a map so that each lookup is a hash access. Whatever it returns must be compared with the installment tribute's String code. The DTO's getTributo is probably the same String, but that still has to be checked. groupingBy would also throw on a null tributo in any row, even when no scan would reach it. Keeping the existing equals-based scan, run once per tribute, avoids both questions. The scan cost is tributes × rows, which is small. The multiplication by the number of certificates is what hurts, and hoisting removes it.

Inside the certificate loop, the items now come from tributosComAcrescimo. Each entry calls novoDocumentoDividaAtiva with ultimaSequencia.incrementAndGet() and the entry's tribute and row, then filters nulls as before. The counter still advances once per kept tribute, in tribute order. A document whose highest sequenciaItem is 4 still gets items 5 and 6 for the two kept tributes in my example. When livroRegistro is null, novoDocumentoDividaAtiva still returns null for each entry and nothing is appended. The document is still loaded and saved per certificate. I leave that alone, because skipping the save would change what reaches the database. I rewrite the comment above this stream, which talked about the livro map yielding nulls, to describe the precomputed pairs.

Map.entry rejects null keys and values. A null tribute in the installment's list would already fail today on parcelaTributo.getTributo(). A matched row cannot be null, because the filter has just called getTributo on it. So no new failure appears. Map.entry needs Java 9, and the file already relies on List.of, so no new import is needed beyond the Map it already has.

The second redundancy is the PARCIAL filter. gerarPagamentoNegociado computes debitoParcialBaixados through agruparDebitosParcialmenteBaixados. Then criarPagamentoNegociado calls geraDebitoNovo, which runs agruparDebitosPorStatus over parametros.getDebitos() again. I pass the list down instead. criarPagamentoNegociado and geraDebitoNovo take it as a parameter, and geraDebitoNovo keeps its isEmpty check returning null and its get(0). Both methods are private, so no caller outside this class is affected. The public gerarPagamentoNegociado keeps its signature. The list is the same one computed from the same rows, so the partial row picked is identical. With five selected rows, one of them PARCIAL, this saves five status comparisons per call. I adjust the comment before the call and geraDebitoNovo's Javadoc to say that the filtered rows come from the caller.

The third spot is insereObservacaoNoDebitoParcelaPagoPorPagamentoNegociadoParcialmente. It collects every partially abated origin's DebitoParcela into a list only to read element 0. findFirst followed by ifPresent gives the same first element in encounter order and stops there. The observation text and the save through debitoObservacaoService are unchanged. When no origin is partial, nothing is written, as before. The null edge behaves the same too. If the first mapped parcela is null, the present code throws NullPointerException on parcela.getId(), and findFirst now throws NullPointerException itself. One small difference is that origins after the first partial one are no longer mapped. They are probably always built with ids, so nothing observable should change. The comment in gerarPagamentoNegociado said that geraDebitoNovo and the observation step both take index 0, so I reword it to say they take the first one.

Nothing else moves. The order of the writes in gerarPagamentoNegociado stays the same: remainder debit, dívida ativa carry-over, situation update, boleto, save, observations. The exception for a single TOTAL row with no partial one is untouched. The certificate items get the same ids, livro, folha, inscrição, values and sequence numbers as before.

A test should build a partial row with situação legal 1 and a new installment with tributes split between inside and outside the old livro. It should use two certificates whose documents already hold items. It should check that each document receives items only for the livro tributes, numbered from its own highest sequence in tribute order and valued from the first matching recalculated row. A second case should leave one tribute outside the livro and without any recalculated row. It should assert that IndexOutOfBoundsException is still thrown and that updateDebitoParcela is never reached.

Further cases should cover the rest of the flow. With no PARCIAL row, the aggregate should have no debitosNovos and no partial observation. With two PARCIAL rows, only the first should create a remainder debit and receive the "Paga por Pagamento Negociado" observation. A null livroRegistro should leave every document with its existing items.

@@ -171,12 +171,13 @@
 
         log.debug("Gerando pagamento negociado. ");
         // criarPagamentoNegociado already creates the remainder debit and its dívida ativa
-        // carry-over, so that happens before the origin installment's situation is changed below.
-        PagamentoNegociado pagamentoNegociado = criarPagamentoNegociado(parametros);
+        // carry-over from the PARCIAL rows filtered above, so that happens before the origin
+        // installment's situation is changed below.
+        PagamentoNegociado pagamentoNegociado = criarPagamentoNegociado(parametros, debitoParcialBaixados);
 
         if (!debitoParcialBaixados.isEmpty()) {
             // Only the first PARCIAL row is treated as partially abated, which matches
-            // geraDebitoNovo and the observation step, since both also take index 0.
+            // geraDebitoNovo and the observation step, since both also take the first one.
             DebitoPagamentoNegociadoDTO debitoOriginalAbatidoParcial = debitoParcialBaixados.get(0);
 	        log.debug("Alterando a situação da parcela origem {} abatida parcialmente no Pagamento negociado para {}",
                     debitoOriginalAbatidoParcial.getParcela(),
@@ -227,12 +228,13 @@
      * creates the remainder debit. The aggregate gets one origin per selected row and at most one
      * new debit. valorDebitoNovo and debitosNovos are set only when a remainder debit exists.
      */
-    private PagamentoNegociado criarPagamentoNegociado(ParametrosPagamentoNegociadoDTO parametros) {
+    private PagamentoNegociado criarPagamentoNegociado(ParametrosPagamentoNegociadoDTO parametros,
+                                                       List<DebitoPagamentoNegociadoDTO> debitosParcialmenteBaixados) {
         Convenio convenio = findConvenioById(parametros.getDadosPagamento().getConvenio().getId());
 
         PagamentoNegociado pagamentoNegociado = PagamentoNegociado.from(parametros, convenio);
         List<PagamentoNegociadoDebOrigem> debitosOrigem = geraListaDePagamentosDebOrigem(parametros, pagamentoNegociado);
-        PagamentoNegociadoDebNovo debitoNovo = geraDebitoNovo(parametros, pagamentoNegociado);
+        PagamentoNegociadoDebNovo debitoNovo = geraDebitoNovo(parametros, pagamentoNegociado, debitosParcialmenteBaixados);
 
         pagamentoNegociado.setObservacao(parametros.getDadosPagamento().getObservacao());
         pagamentoNegociado.setDebitosOrigem(debitosOrigem);
@@ -278,13 +280,12 @@
     }
 
     /**
-     * Returns null when no row is PARCIAL. Otherwise the rateio service derives the
-     * remaining-balance DTO from the first partial row, and a new debit is created for it with
-     * situation ABERTO.
-     */
-    private PagamentoNegociadoDebNovo geraDebitoNovo(ParametrosPagamentoNegociadoDTO parametros, PagamentoNegociado pagamentoNegociado) {
-        List<DebitoPagamentoNegociadoDTO> debitosParcialmenteBaixados = agruparDebitosParcialmenteBaixados(parametros.getDebitos());
-
+     * Receives the PARCIAL rows already filtered by the caller and returns null when there are
+     * none. Otherwise the rateio service derives the remaining-balance DTO from the first partial
+     * row, and a new debit is created for it with situation ABERTO.
+     */
+    private PagamentoNegociadoDebNovo geraDebitoNovo(ParametrosPagamentoNegociadoDTO parametros, PagamentoNegociado pagamentoNegociado,
+                                                     List<DebitoPagamentoNegociadoDTO> debitosParcialmenteBaixados) {
         if (debitosParcialmenteBaixados.isEmpty()) {
             return null;
         }
@@ -493,17 +494,15 @@
      * single partial row handled by the rest of the flow.
      */
     private void insereObservacaoNoDebitoParcelaPagoPorPagamentoNegociadoParcialmente(PagamentoNegociado pagamentoNegociado) {
-        List<DebitoParcela> parcelas = pagamentoNegociado.getDebitosOrigem().stream()
+        pagamentoNegociado.getDebitosOrigem().stream()
                 .filter(PagamentoNegociadoDebOrigem::isParcialmenteBaixado)
                 .map(origem -> origem.getId().getDebitoParcela())
-                .collect(Collectors.toList());
-
-        if (!parcelas.isEmpty()) {
-            DebitoParcela parcela = parcelas.get(0);
-            String observacao = String.format("Parcela %s Paga por Pagamento Negociado %s.", parcela.getId().getParcela(), pagamentoNegociado.getId());
-
-            debitoObservacaoService.save(DebitoIdDTO.from(parcela.getDebito()), observacao);
-        }
+                .findFirst()
+                .ifPresent(parcela -> {
+                    String observacao = String.format("Parcela %s Paga por Pagamento Negociado %s.", parcela.getId().getParcela(), pagamentoNegociado.getId());
+
+                    debitoObservacaoService.save(DebitoIdDTO.from(parcela.getDebito()), observacao);
+                });
     }
 
     /**
@@ -576,11 +575,16 @@
                         )
                 );
 
-        parcelaNova.getTributos().forEach(parcelaTributo -> {
-            DebitoPagamentoNegociadoDTO acrescimo = acrescimosCalculados
-                    .stream().filter(element -> element.getTributo().equals(parcelaTributo.getTributo()))
-                    .collect(Collectors.toList()).get(0);
-        });
+        // The recalculated row of each new-installment tribute is looked up once here, in the
+        // installment's tribute order, instead of again for every certificate below. A tribute
+        // without a recalculated row still makes get(0) throw before anything is updated, and
+        // only tributes the origin had in the livro are kept for the certificate items.
+        List<Map.Entry<DebitoParcelaTributo, DebitoPagamentoNegociadoDTO>> tributosComAcrescimo = parcelaNova.getTributos().stream()
+                .map(parcelaTributo -> Map.entry(parcelaTributo, acrescimosCalculados
+                        .stream().filter(element -> element.getTributo().equals(parcelaTributo.getTributo()))
+                        .collect(Collectors.toList()).get(0)))
+                .filter(entry -> livroTributoAgrupado.containsKey(entry.getKey().getTributo()))
+                .collect(Collectors.toList());
 
         // The registration comes from the first old entry only. When that entry's id is null,
         // livroRegistro is null, englobaParcela defaults to false, and novoDocumentoDividaAtiva
@@ -629,25 +633,19 @@
                     .stream().map(DocumentoItemDividaAtivaId::getSequenciaItem)
                     .collect(Collectors.toList())
                     .get(0));
-            // Tributes missing from the old livro map yield null and are filtered out before the
-            // items are appended; the counter advances only for tributes present in the map.
-            List<DocumentoItemDividaAtiva> documentoDividaAtivaNovos = parcelaNova.getTributos().stream().map(tributoDaParcela -> {
-                if (!livroTributoAgrupado.containsKey(tributoDaParcela.getTributo()))
-                    return null;
-                // Each kept tribute takes the first row with the same tributo from the
-                // recalculated acréscimos; its total, juros, multa and correção become the item's
-                // values.
-                DebitoPagamentoNegociadoDTO acrescimo = acrescimosCalculados
-                        .stream().filter(element -> element.getTributo().equals(tributoDaParcela.getTributo()))
-                        .collect(Collectors.toList()).get(0);
-                return novoDocumentoDividaAtiva(
-                        livroRegistro,
-                        idCertidao,
-                        documento,
-                        ultimaSequencia.incrementAndGet(),
-                        tributoDaParcela,
-                        acrescimo);
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            // Only the livro tributes kept above become items, each with the first recalculated row
+            // found for it, whose total, juros, multa and correção become the item's values; the
+            // counter advances once per kept tribute. Null items from a missing registration are
+            // filtered out before the items are appended.
+            List<DocumentoItemDividaAtiva> documentoDividaAtivaNovos = tributosComAcrescimo.stream()
+                    .map(tributoComAcrescimo -> novoDocumentoDividaAtiva(
+                            livroRegistro,
+                            idCertidao,
+                            documento,
+                            ultimaSequencia.incrementAndGet(),
+                            tributoComAcrescimo.getKey(),
+                            tributoComAcrescimo.getValue()))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
 
             // The new items are appended to the document's own collection, and the document is
             // saved with them.
